The package selection dialog always hides its add-more row once three packages are listed, and shows it again when fewer than three remain. That limit is written twice as a bare number, so a screen that allows a different number of packages cannot use this dialog without changing it. Callers should be able to choose the limit, and three should stay the default so that existing screens behave exactly as they do now. If a list is already on screen when the limit changes, the add-more row should update straight away. A limit below one should be refused.

Today the dialog decides whether to show the add-more row in two places. In setPackages a non-empty list hides the row when this.packages.size()>=3 and shows it otherwise. In onItemChildClick, removing a row through its more_arrow child makes the row visible again when packages.size()<3 and the list is not empty. The literal 3 appears in both conditions and in the comments around them. It is the only thing that sets the capacity, and nothing outside the class can change it.

That makes the dialog fit only one product rule. A caller that allows one package, or five, has no way to express that. Both checks have to agree, or the row would hide at one count and come back at another. So the first step is a single instance field, maxPackageCount, that both conditions read. It starts from a named constant, DEFAULT_MAX_PACKAGE_COUNT, set to 3. A dialog built and filled the way it is today, with the constructor and then setPackages, therefore behaves exactly as before.

I considered passing the limit to the constructor. But the constructor calls show() before returning, and callers already build the dialog with only a context and a listener. Adding a constructor parameter would either break those calls or need a second constructor. A setter, setMaxPackageCount, fits better because it sits next to setPackages, which callers already use after construction. The downside is that it can be called while a list is already on screen. So the setter checks whether the list is currently displayed and, if it is, recomputes the add-more row with the same >= comparison that setPackages uses.

For "currently displayed" I use two things together: packages must not be empty, and binding.recyclerView must be VISIBLE. The visibility check is needed because setPackages(null) shows the empty view but leaves the stored packages untouched. In that state the old list is still held while the empty view is showing, and revealing the add-more row would be wrong. Before setPackages is first called, packages is the empty ArrayList from the field initializer, so the setter only stores the value and the next setPackages applies it.

A limit of zero or less has no sensible meaning. At zero, size()>=0 is always true, so the row would never show. A negative value would behave the same way. I would rather reject such values with an IllegalArgumentException that names the bad value than clamp them silently. It is the caller's mistake, and clamping would hide it.

Here are two examples. With the default and three packages, setPackages hides the row because 3>=3. Removing one leaves two, 2<3 holds, and the row shows again, just as now. With setMaxPackageCount(5) and three packages, the current code would hide the row at 3>=3. The new code keeps it visible because 3>=5 is false. If the caller then lowers the limit to 2 while those three are shown, the setter hides the row at once. A later removal leaves two, 2<2 is false, and the row stays hidden until a second removal brings the count to one.

The removal branch still only reveals the row and never hides it while packages remain. That is unchanged and still correct: removing an item can only lower the count, so it can never push the count up to the limit. The comments above both conditions refer to "3" and "Three packages". I rewrite them to speak of the limit, so they stay true for any value.

WebFragment only builds the dialog with a context and a listener and then calls setPackages with a list or with null. None of that changes, and the existing test only checks the dialog's type. A useful test would fix these cases: with the default, the row hides at three items. With a limit of 5, it shows at three items. Lowering the limit while a list is shown updates the row right away. Changing the limit after setPackages(null) leaves the row alone. setMaxPackageCount(0) throws.

@@ -37,8 +37,16 @@
      * Invite type passed to onConfirm: "" until a radio button is checked, then "1" or "2".
      */
     private String selectedType = "";
+    /**
+     * Default number of packages at which the add-more row is hidden.
+     */
+    private static final int DEFAULT_MAX_PACKAGE_COUNT = 3;
     private final ProductListAdapter adapter = new ProductListAdapter();
     private List<PackagesBean> packages = new ArrayList<>();
+    /**
+     * Number of packages at which the add-more row is hidden; see setMaxPackageCount.
+     */
+    private int maxPackageCount = DEFAULT_MAX_PACKAGE_COUNT;
 
     public PackageSelectDialog(Context context,PackageSelectListener listener) {
         super(context, R.layout.dialog_package_select);
@@ -52,9 +60,9 @@
     protected void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
         if (view.getId() == R.id.more_arrow) {
-            // Removes the row whose arrow was tapped. For example, with 3 packages, removing one
-            // leaves 2, which is under the limit of 3, so the add-more row becomes visible again.
-            // When the last one goes, the empty view replaces the list.
+            // Removes the row whose arrow was tapped. For example, with the default limit of 3 and
+            // 3 packages, removing one leaves 2, which is under the limit, so the add-more row
+            // becomes visible again. When the last one goes, the empty view replaces the list.
             packages.remove(position);
             this.adapter.notifyItemRemoved(position);
             if(CollectionUtils.isEmpty(packages)){
@@ -62,7 +70,7 @@
                 binding.addMoreView.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.INVISIBLE);
             }else {
-                if(packages.size()<3){
+                if(packages.size()<maxPackageCount){
                     binding.addMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -80,14 +88,35 @@
             this.packages = packages;
             binding.emptyView.setVisibility(View.INVISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // Three packages is the point at which the add-more row is hidden; 1 or 2 keep it
-            // visible.
-            if(this.packages.size()>=3){
+            // Reaching maxPackageCount (3 by default) hides the add-more row; fewer packages keep
+            // it visible.
+            if(this.packages.size()>=maxPackageCount){
                 binding.addMoreView.setVisibility(View.INVISIBLE);
             }else {
                 binding.addMoreView.setVisibility(View.VISIBLE);
             }
             adapter.setNewInstance(packages);
+        }
+    }
+
+    /**
+     * Sets how many packages the dialog holds before the add-more row is hidden. Defaults to
+     * DEFAULT_MAX_PACKAGE_COUNT. If a list is already shown, the add-more row is updated at once.
+     *
+     * @param maxPackageCount at least 1
+     */
+    public void setMaxPackageCount(int maxPackageCount) {
+        if(maxPackageCount<1){
+            throw new IllegalArgumentException("maxPackageCount must be at least 1: " + maxPackageCount);
+        }
+        this.maxPackageCount = maxPackageCount;
+        if(!CollectionUtils.isEmpty(packages)
+                && binding.recyclerView.getVisibility()==View.VISIBLE){
+            if(packages.size()>=maxPackageCount){
+                binding.addMoreView.setVisibility(View.INVISIBLE);
+            }else {
+                binding.addMoreView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
